The player form holds nine buttons, three spinners and a text field, scattered across its constructor parameters. Any screen that wants to lock the form, for example while playback is loading or a request is in flight, has to name every one of those views itself and call setEnabled on each. Missing one leaves a control live that should be locked, and nothing makes the omission visible. The binding should offer a one-call way to enable or disable all its buttons, all its spinners, or every input of the form together, and a read-only view of the buttons in a stable order.

Today the class is a pure holder. The constructor copies thirty-four references into public final fields and getRoot returns root; nothing else happens. That is fine for reaching one view, but the form clearly has groups of controls that belong together. There are nine Button fields (primaryButton, firstButton through sixthButton, playButton and closeButton), three MaterialSpinner fields and one EditText, and the existing comments already warn that the buttons sit in scattered parameter positions and that a swapped spinner argument compiles. Whoever locks the form has to rebuild that knowledge by hand.

The need comes from this file's own shape rather than from any general concern. A form with a player on it commonly has to freeze its inputs while something runs, and the binding is the one place that knows exactly which of its views are inputs. If every caller keeps its own list of nine buttons, those lists drift as soon as a button is added to the layout. Keeping the grouping next to the fields means it is maintained once.

I will gather the groups once in the constructor into two private arrays, one with the nine buttons and one with the three spinners, in constructor parameter order. On top of that come setButtonsEnabled, setSpinnersEnabled and setFormEnabled, which calls the other two and also toggles inputField. A getButtons accessor returns the button array wrapped as an unmodifiable list, so callers can attach a shared listener or inspect state without being able to reorder or replace entries. Those are the only additions a caller would notice. The public fields, the constructor signature and getRoot stay exactly as they are.

Another approach the code hints at would be to walk the view tree from root and disable every child. I reject that because the tree also contains playerView, the nested bindings' views (mediaBinding, contentHolder, includedWebBinding) and plain layouts, images and labels. Disabling all of them would probably interfere with the player controls and with views this binding does not own. An explicit list of exactly the fields declared here keeps the effect limited to what the class names. It also avoids depending on how the nested bindings lay out their own views.

I also prefer fixed arrays built once over building a new list in each call. The references are final, so the groups cannot change after construction, and the constructor is the natural place where all of them are in hand. Ordering by parameter position gives a stable, documented order for getButtons: primaryButton first, closeButton last, with playButton at index seven.

Null is the main edge case. The constructor comment says no argument is checked for null, and I do not want to change that contract or add a check that could make today's valid construction fail. So the loops skip a null entry, and setFormEnabled skips a null inputField. getButtons shows such an entry as null rather than dropping it, because silently shortening the list would shift the indices callers might rely on. That is documented on the method.

MaterialSpinner extends a text view, so setEnabled is available on it. The library probably overrides it to adjust its appearance and block its popup, which is exactly what a disabled spinner should do. I still call the plain setEnabled and do nothing library-specific, so whatever the spinner does on its own stays its concern.

Some comments need to follow. The header comment says nothing here inflates or looks up views and that the class only takes references; that stays true, but it should now mention that the binding can also enable or disable its inputs in groups. The constructor comment about the nine scattered buttons gains a sentence saying the constructor collects them and the spinners in parameter order. The comments on playerHolder and playerView remain accurate, since the new methods never touch either.

For an example, take a binding built with all views present, all of them currently enabled. Under the present lines, a caller that wants to lock the buttons writes nine setEnabled(false) calls; if it forgets sixthButton, that button's isEnabled still returns true afterwards. Under the new lines, setButtonsEnabled(false) leaves isEnabled false on all nine buttons, while firstSpinner, secondSpinner, thirdSpinner and inputField still report true. A following setFormEnabled(true) brings all thirteen inputs back to true.

A second example concerns getButtons. With every view present it returns a list of size nine whose element at index zero is primaryButton and at index eight is closeButton. Calling add or set on it throws UnsupportedOperationException, because the list is wrapped as unmodifiable. If thirdButton had been passed as null, the list still has size nine with null at index three, and setButtonsEnabled(false) disables the other eight without throwing.

The imports grow by Arrays, Collections and List from the standard library, placed in their own group after the existing ones. Nothing else in the class needs to change, and no existing caller is affected: constructing the binding costs two small arrays more and nothing reads them unless the new methods are called.

A test should pin down the order and size of getButtons, that the list rejects modification, and that each setter touches exactly its own group. setButtonsEnabled must leave the spinners and inputField alone, and setSpinnersEnabled must leave the buttons alone. setFormEnabled must reach all thirteen inputs but not playerView or any layout. One case should construct the binding with a null button and a null inputField and check that every setter runs without an exception.

@@ -4,7 +4,9 @@
  * nested objects, such as mediaBinding, contentHolder and includedWebBinding, as whole binding
  * objects, so their views are reached through them rather than through fields here. Nothing here
  * inflates or looks up views; the constructor takes every reference as given, and getRoot returns
- * root.
+ * root. The binding can also enable or disable its inputs in groups: the nine buttons, the three
+ * spinners, or all of them together with inputField. Other views and the nested bindings are never
+ * touched by those methods.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import app.dispatch2.ActionHandler;
 import app.util.helpers.HolderH;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerFormBinding2 implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
@@ -90,8 +96,19 @@
     public final TitleTextBinding includedWebBinding;
 
     /**
+     * The nine buttons in constructor parameter order, from primaryButton to closeButton, kept so
+     * they can be enabled or disabled together.
+     */
+    private final Button[] allButtons;
+    /**
+     * firstSpinner, secondSpinner and thirdSpinner, in that order.
+     */
+    private final MaterialSpinner[] allSpinners;
+
+    /**
      * Nine Button parameters sit in scattered positions, so an argument in the wrong slot compiles
-     * and binds the wrong button. No argument is checked for null.
+     * and binds the wrong button. No argument is checked for null. The constructor also collects
+     * the nine buttons and the three spinners in parameter order for the group methods below.
      */
     public PlayerFormBinding2(LinearLayout root, Button primaryButton, RelativeLayout headerLayout,
                               EditText inputField, LinearLayout formLayout, HolderH avatarHolder,
@@ -140,10 +157,56 @@
         this.playerIcon = playerIcon;
         this.closeButton = closeButton;
         this.includedWebBinding = includedWebBinding;
+        this.allButtons = new Button[] {primaryButton, firstButton, secondButton, thirdButton,
+                fourthButton, fifthButton, sixthButton, playButton, closeButton};
+        this.allSpinners = new MaterialSpinner[] {firstSpinner, secondSpinner, thirdSpinner};
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the nine buttons in constructor parameter order, from primaryButton to closeButton.
+     * The list cannot be modified; a button passed to the constructor as null appears as null.
+     */
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(this.allButtons));
+    }
+
+    /**
+     * Enables or disables all nine buttons at once. A null button is skipped.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : this.allButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables firstSpinner, secondSpinner and thirdSpinner at once. A null spinner is
+     * skipped.
+     */
+    public void setSpinnersEnabled(boolean enabled) {
+        for (MaterialSpinner spinner : this.allSpinners) {
+            if (spinner != null) {
+                spinner.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form: the nine buttons, the three spinners and
+     * inputField. Layouts, images, labels, playerView and the nested bindings are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setButtonsEnabled(enabled);
+        setSpinnersEnabled(enabled);
+        if (this.inputField != null) {
+            this.inputField.setEnabled(enabled);
+        }
+    }
 }
